This dialog loses its whole setup whenever Android recreates it, for example on rotation or after the process is restored. The new instance has no controller, so it shows only the layout's placeholders. The title, content and button texts are gone. The type icon and its animation are gone. The hidden cancel button and hidden title come back, the colors and tints reset, and so do the window animation and the touch-outside setting.

A recreated dialog should look the way it did before. Click listeners cannot survive recreation, so after it the buttons only dismiss, as they already do.

Right now every bit of configuration flows through one path. DialogController sets `callback` on a fresh fragment before `show`, and `onViewCreated` casts it back to the controller and copies `controller.config` onto the views. When `callback` is null, the whole block is skipped and `super.onViewCreated` is all that runs. `onDetach` also sets `callback` to null, and its comment already admits that a view created afterwards skips the config step.

Recreation hits exactly that case. The fragment manager rebuilds a `DialogFragment` with the no-argument constructor and shows it again. `callback` is null on that new instance, so the user sees the raw `fragment_smile_dialog` layout.

I want the fragment to keep enough of what it displayed to rebuild itself, without depending on the controller. I do not need to know the exact field types of DialogConfig for this. Once the config has been applied, the views already hold the result. The text is in `titleView`, `contentView`, `positiveButton` and `negativeButton`. The colors are in `getTextColors()`, the tints are in `getBackgroundTintList()`, and the visibilities are on the views.

Saving what the views hold is more robust than trying to save the config object. The config also carries listeners and an activity, which cannot go into a Bundle. Saving from the views also covers any later change a listener makes to the visible dialog before rotation.

A few things cannot be read back from the views, so I record them in fields while the config is applied. The first is the type, because it decides the icon resource, the input field visibility and whether the icon animation starts. The second is the touch-outside flag, because `Dialog` has no getter for it. The third is the window animation, because the window does not report it. I keep all three as nullable boxed fields, so that "never set" is distinct from any real value and nothing is written or restored for them in that case.

The type handling moves into a private `applyType`, which both paths call. It keeps the existing comments and records `dialogType`. In the controller path I call it as `dialog.applyType(type)` on the same `controller.dialog` reference the old lines used. The comment there says that reference is this fragment, so behaviour is unchanged. The WARNING, SUCCESS and ERROR icons, the EDIT input field and the animation start for the other types all stay as they are.

`onSaveInstanceState` returns early if `titleView` was never assigned, because there is nothing to save before `onCreateView`. Otherwise it writes the four texts with `putCharSequence`, the title, icon and cancel visibilities as ints, and the four text color lists and two background tints as parcelables (a null tint is simply stored as null). It writes the type, the touch-outside flag and the animation only when they were recorded.

On the other side, `onViewCreated` gains an `else if (savedInstanceState != null)` branch that calls `restoreState`. The controller path keeps priority, so a freshly shown dialog behaves exactly as before.

`restoreState` bails out if the title key is missing, so a Bundle from some other state, with none of these keys, never blanks the views. It then applies the type first and goes through the existing `setText` for the texts. Colors go through `setTextColor`, and a restored tint is applied only if non-null, with the same `PorterDuff.Mode.SRC` as the config path. The order mirrors the config path: the icon visibility comes last, after `applyType` may have started its animation.

I deliberately leave some things out. The DialogFragment base already saves and restores its own cancelable flag, so I do not store `cancelable` myself. `isCancelable()` should be right in the new instance, and the touch-outside call goes on top of it just as it does on the config path. The input field's text comes back through the view's own state, because `editInput` has an id. That restore probably runs after `onViewCreated`, so I must not re-apply a prefill there, or it would overwrite what the user typed.

Listeners are objects held by the controller and have no saved form. After recreation, `positiveListener` and `negativeListener` stay null, and the click handlers from `onCreateView` fall back to `dismiss()`. That is no worse than today, and the task says so.

Spannable content has one edge case. A Bundle keeps only parcelable spans of a CharSequence, so clickable spans are dropped. The restored content is a plain or spanned string rather than a `SpannableStringBuilder`, so `setText` does not install `LinkMovementMethod`. The text reappears with its wording but without live links. That is acceptable, because a link without its click handler would do nothing anyway.

Consider a WARNING dialog configured with title "Delete album?", content "This cannot be undone", positive text "Delete", no negative text and `hideTitle` false. Today, after a rotation, the recreated fragment shows the layout's title and content placeholders. It shows the layout's default icon with no animation started, and a visible cancel button with the layout's text. With the new lines, the saved Bundle carries the WARNING type, the three texts, the layout's cancel text and a cancel visibility of `View.GONE`. The restore sets `anim_warning`, starts it, fills the texts and hides the cancel button again.

Second example: an EDIT dialog with `hideIcon` true and a custom window animation. After recreation the input field is visible again and the icon stays gone, and the custom animation replaces the `dialog_anim_style` default that `onCreateView` sets. The user's typed text comes back through the view state.

The only other comments to adjust are the header, the `callback` doc, which says a null callback means no configuration, and the `onDetach` comment. The callers keep working unchanged. The album listeners still cast to the fragment and read `getInputText`, and DialogController still sets `callback` and calls `show`. All names they use stay as they are.

A test should recreate a shown dialog through a configuration change and check several things. The texts, the cancel button visibility, the title visibility and the icon resource should survive for WARNING. The input parent should be visible for EDIT. A fresh dialog with the controller should behave exactly as before. A Bundle without the keys should leave the layout untouched.

@@ -4,7 +4,9 @@
  * inflates the layout and keeps its views in public fields, and onViewCreated copies the
  * controller's DialogConfig onto them, picking the icon from the dialog type and showing the input
  * field for the edit type. Listeners receive the fragment, so they can read getInputText and
- * dismiss it.
+ * dismiss it. When the system recreates the fragment without its controller, the texts, colors,
+ * type and window settings saved with its state are put back instead; listeners cannot be saved,
+ * so the buttons of a recreated dialog only dismiss.
  */
 package app.dialog;
 
@@ -62,13 +64,39 @@
 
     /**
      * Set by DialogController before show. onViewCreated casts it to that class, and a null
-     * callback skips the whole config step.
+     * callback skips the config step and restores the saved state instead, if there is one.
      */
     public DialogCallback callback;
     //确定按钮点击事件回调
     public PositiveListener positiveListener;
     //取消按钮点击事件回调
     public NegativeListener negativeListener;
+
+    //保存状态用的键
+    private static final String STATE_TYPE = "smile_dialog:type";
+    private static final String STATE_TITLE = "smile_dialog:title";
+    private static final String STATE_CONTENT = "smile_dialog:content";
+    private static final String STATE_POSITIVE = "smile_dialog:positive";
+    private static final String STATE_NEGATIVE = "smile_dialog:negative";
+    private static final String STATE_TITLE_VISIBILITY = "smile_dialog:title_visibility";
+    private static final String STATE_ICON_VISIBILITY = "smile_dialog:icon_visibility";
+    private static final String STATE_NEGATIVE_VISIBILITY = "smile_dialog:negative_visibility";
+    private static final String STATE_TITLE_COLOR = "smile_dialog:title_color";
+    private static final String STATE_CONTENT_COLOR = "smile_dialog:content_color";
+    private static final String STATE_POSITIVE_COLOR = "smile_dialog:positive_color";
+    private static final String STATE_NEGATIVE_COLOR = "smile_dialog:negative_color";
+    private static final String STATE_POSITIVE_TINT = "smile_dialog:positive_tint";
+    private static final String STATE_NEGATIVE_TINT = "smile_dialog:negative_tint";
+    private static final String STATE_TOUCH_OUTSIDE = "smile_dialog:touch_outside";
+    private static final String STATE_WINDOW_ANIMATIONS = "smile_dialog:window_animations";
+
+    /**
+     * Values that the views cannot report back, recorded when they are applied so they can be
+     * saved. Null means never applied, and nothing is saved for them.
+     */
+    private Integer dialogType;
+    private Boolean canceledOnTouchOutside;
+    private Integer windowAnimations;
 
     /**
      * Empty marker type for the callback field; the controller is reached by casting it.
@@ -155,27 +183,8 @@
             SmileDialogFragment dialog = controller.dialog;
             int type = controller.config.type;
 
-            // The type picks the icon resource for WARNING, SUCCESS and ERROR; any other type
-            // keeps the layout's icon.
-            if (type == SmileDialogType.WARNING) {
-                dialog.icon.setImageResource(R.drawable.anim_warning);
-            }
-            if (type == SmileDialogType.SUCCESS) {
-                dialog.icon.setImageResource(R.drawable.anim_success);
-            }
-            if (type == SmileDialogType.ERROR) {
-                dialog.icon.setImageResource(R.drawable.anim_error);
-            }
-            // The EDIT type shows the input field and does not start the icon. Every other type
-            // starts the icon's drawable if it implements Animatable.
-            if (type == SmileDialogType.EDIT) {
-                dialog.inputParent.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = dialog.icon.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
+            // The type picks the icon and the input field, and is recorded for saving.
+            dialog.applyType(type);
             if (controller.config.title != null) {
                 controller.dialog.setText(WidgetTypes.TITLE, controller.config.title);
             }
@@ -245,16 +254,49 @@
 
             controller.dialog.setCancelable(controller.config.cancelable);
             controller.dialog.getDialog().setCanceledOnTouchOutside(controller.config.canceledOnTouchOutside);
+            controller.dialog.canceledOnTouchOutside = controller.config.canceledOnTouchOutside;
             // A config animation replaces the default chosen in onCreateView.
             if (controller.config.windowAnimations != null) {
                 controller.dialog.getDialog().getWindow().setWindowAnimations(controller.config.windowAnimations);
+                controller.dialog.windowAnimations = controller.config.windowAnimations;
             }
 
             // Hiding the icon comes last, after its animation was already started above for
             // non-EDIT types.
             controller.dialog.icon.setVisibility(controller.config.hideIcon ? View.GONE : View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            // Recreated by the system without a controller: put back what was saved.
+            restoreState(savedInstanceState);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 根据对话框类型设置图标与输入框
+     */
+    private void applyType(int type) {
+        dialogType = type;
+        // The type picks the icon resource for WARNING, SUCCESS and ERROR; any other type
+        // keeps the layout's icon.
+        if (type == SmileDialogType.WARNING) {
+            icon.setImageResource(R.drawable.anim_warning);
+        }
+        if (type == SmileDialogType.SUCCESS) {
+            icon.setImageResource(R.drawable.anim_success);
+        }
+        if (type == SmileDialogType.ERROR) {
+            icon.setImageResource(R.drawable.anim_error);
+        }
+        // The EDIT type shows the input field and does not start the icon. Every other type
+        // starts the icon's drawable if it implements Animatable.
+        if (type == SmileDialogType.EDIT) {
+            inputParent.setVisibility(View.VISIBLE);
+        } else {
+            Drawable drawable = icon.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
     }
 
     /**
@@ -322,11 +364,95 @@
     }
 
 
+    /**
+     * 保存对话框当前显示的内容，以便系统重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView == null) {
+            return;
+        }
+        if (dialogType != null) {
+            outState.putInt(STATE_TYPE, dialogType);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        outState.putCharSequence(STATE_POSITIVE, positiveButton.getText());
+        outState.putCharSequence(STATE_NEGATIVE, negativeButton.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+        outState.putInt(STATE_ICON_VISIBILITY, icon.getVisibility());
+        outState.putInt(STATE_NEGATIVE_VISIBILITY, negativeButton.getVisibility());
+        outState.putParcelable(STATE_TITLE_COLOR, titleView.getTextColors());
+        outState.putParcelable(STATE_CONTENT_COLOR, contentView.getTextColors());
+        outState.putParcelable(STATE_POSITIVE_COLOR, positiveButton.getTextColors());
+        outState.putParcelable(STATE_NEGATIVE_COLOR, negativeButton.getTextColors());
+        outState.putParcelable(STATE_POSITIVE_TINT, positiveButton.getBackgroundTintList());
+        outState.putParcelable(STATE_NEGATIVE_TINT, negativeButton.getBackgroundTintList());
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        if (windowAnimations != null) {
+            outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        }
+    }
+
+    /**
+     * 恢复系统重建前保存的对话框内容。监听器无法保存，按钮只会关闭对话框。
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            applyType(state.getInt(STATE_TYPE));
+        }
+        // Clickable spans do not survive the Bundle, so restored content has no live links.
+        setText(WidgetTypes.TITLE, state.getCharSequence(STATE_TITLE));
+        setText(WidgetTypes.CONTENT, state.getCharSequence(STATE_CONTENT));
+        setText(WidgetTypes.CONFORM, state.getCharSequence(STATE_POSITIVE));
+        setText(WidgetTypes.CANCEL, state.getCharSequence(STATE_NEGATIVE));
+        restoreTextColor(state, STATE_TITLE_COLOR, WidgetTypes.TITLE);
+        restoreTextColor(state, STATE_CONTENT_COLOR, WidgetTypes.CONTENT);
+        restoreTextColor(state, STATE_POSITIVE_COLOR, WidgetTypes.CONFORM);
+        restoreTextColor(state, STATE_NEGATIVE_COLOR, WidgetTypes.CANCEL);
+        restoreTint(state, STATE_POSITIVE_TINT, WidgetTypes.CONFORM);
+        restoreTint(state, STATE_NEGATIVE_TINT, WidgetTypes.CANCEL);
+        titleView.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        negativeButton.setVisibility(state.getInt(STATE_NEGATIVE_VISIBILITY, View.VISIBLE));
+        if (state.containsKey(STATE_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (state.containsKey(STATE_WINDOW_ANIMATIONS)) {
+            windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS);
+            getDialog().getWindow().setWindowAnimations(windowAnimations);
+        }
+        // As in the config path, the icon visibility comes after its animation was started.
+        icon.setVisibility(state.getInt(STATE_ICON_VISIBILITY, View.VISIBLE));
+    }
+
+    private void restoreTextColor(Bundle state, String key, int id) {
+        ColorStateList colors = state.getParcelable(key);
+        if (colors != null) {
+            setTextColor(id, colors);
+        }
+    }
+
+    private void restoreTint(Bundle state, String key, int id) {
+        ColorStateList tint = state.getParcelable(key);
+        TextView button = getTextView(id);
+        if (tint != null && button != null) {
+            button.setBackgroundTintList(tint);
+            button.setBackgroundTintMode(PorterDuff.Mode.SRC);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the controller reference once detached; a view created afterwards for this
-        // instance skips the config step.
+        // instance skips the config step and can only restore saved state.
         callback = null;
     }
 
